The five-minute limit on connecting the One is only checked for a One that never joins. Nothing checks the person whose One is slow but succeeds. If the app gave up early on a late One, or the old limit threw the user onto the failure page after the One had connected, these tests would still pass. Please cover a One that reads the code shortly before the limit, and make sure the limit has no effect once the wait is over, both for a first install and for a change of network. Existing checks must stay.

This is a test class, so there is no hot path here to make faster. The closest thing to a performance concern is the time a user is made to wait for the One, and that is where I see a gap. The connect wait has a limit of five minutes, and the only place that moves the clock towards it is the test of the One that cannot join. That test proves that the flow gives up, but not that it leaves a successful One alone.

Today that test has the One read the code with "another-pass", which gives null, then lets 280 seconds pass and expects Page090_Connect, then another 30 and expects Page230_DiagFail. Both sides of the 300-second limit are covered, but only for failure. The network-change test goes the other way: the One reads the code with the right password, Page150_WifiSuccess appears, and the test taps "Done" at once. No time passes on the success page, so a limit that was never cancelled would go unnoticed there.

Two different faults could hide in this gap. The app might stop listening for the One while the connect page is still up, so that a One joining at 280 seconds is lost. Or it might accept the One but leave the limit running, so that the user is thrown onto the failure page while typing a name. The second is the easier mistake to make, because a delayed action that outlives its page is a common slip. I do not know that the app has either fault; I want the tests to notice if it ever does.

For the first install I add a test in which the One reads the code at 280 seconds. I expect a non-null id and Page100_Name. Then 30 more seconds pass, which puts the clock at 310, and Page100_Name must still be there. Under the present lines the same sequence is never tried: at 280 the One has already been refused, and 310 always means Page230_DiagFail. With the new case, 310 must mean the name page when the One has joined, while the failure case keeps its own result.

Waiting for Page100_Name again is not quite enough on its own, so the test also types "Hall One", submits it and waits for Page110_Live. That shows the page is still usable after the limit has gone by. I stop there, because what follows the live page is a different subject from the time limit.

For the network change I extend the existing test instead of writing a second one. Once Page150_WifiSuccess is reached, 310 seconds pass and the same page must still be shown before "Done" is tapped. The One reads the code without delay in that test, so the whole 300 seconds have to go by on the success page; 30 would prove nothing there. A separate late case for the settings route would repeat a long walk through the app for little gain, since the connect page is probably the same one.

The 280-second step is now needed twice, so it moves into a small private helper next to showQrCode, together with its check that Page090_Connect is still up. The failure test calls it and keeps its further 30 seconds, its failure page and its final assertInstalled. I considered naming the durations as constants, but host.elapse is only ever given plain literals here, and the parameter type is something I would have to check first. Literals inside a helper avoid that question and keep the numbers beside the comment that explains them.

One assumption still has to be checked when this runs: that the code the cloud draws is still accepted after 280 seconds of elapsed time. It probably is, as the One is meant to have the full five minutes. If it is not, the late case fails on the null check, before Page100_Name is awaited, which points straight at the cause. The margins of 20 seconds before the limit and 10 after it match what the failure test already uses, so the new case should be no more sensitive to timing than that one.

@@ -29,6 +29,7 @@
 import com.galtalor.android.buzz.activity.installation.one.pages.PageOne_Advice
 import devicestandin.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -57,6 +58,15 @@
             Page080_QrCode::class.java, Page090_Connect::class.java)
     }
 
+    /**
+     * Lets 280 of the 300 seconds pass that the One has to connect; the flow must still be waiting
+     * for it.
+     */
+    private fun waitNearlyFiveMinutes() {
+        host.elapse(280)
+        waitForPage(Page090_Connect::class.java)
+    }
+
     @Test
     fun installsTheOneThroughItsQrCodeAndUpdatesIt() {
         startOne()
@@ -130,13 +140,29 @@
         showQrCode()
         // the network around the One has another password than the one typed in the app
         assertNull(cloud.deviceReadsQrCode(site, "mss_aio_1", MAC, HOME, "another-pass"))
-        // After 280 of elapsed time the flow still waits on Page090_Connect. A further 30, 310 in
-        // all, passes the five minutes (300 seconds) and brings Page230_DiagFail.
-        host.elapse(280)
-        waitForPage(Page090_Connect::class.java)
+        waitNearlyFiveMinutes()
+        // A further 30, 310 in all, passes the five minutes (300 seconds) and brings
+        // Page230_DiagFail.
         host.elapse(30)
         waitForPage(Page230_DiagFail::class.java)
         assertInstalled("mss_aio_1")
+    }
+
+    @Test
+    fun aOneThatReadsTheCodeShortlyBeforeTheFiveMinutesIsStillInstalled() {
+        startOne()
+        showQrCode()
+        waitNearlyFiveMinutes()
+        // the One joins the network 20 seconds before the limit
+        assertNotNull(cloud.deviceReadsQrCode(site, "mss_aio_1", MAC, HOME, HOME_PASSWORD))
+        waitForPage(Page100_Name::class.java)
+        // The five minutes run out while the user thinks of a name. They belong to the wait that
+        // is over, so the name page must stay and still take the name.
+        host.elapse(30)
+        waitForPage(Page100_Name::class.java)
+        app.type("edit_name", "Hall One")
+        app.click("btn_new_camera")
+        waitForPage(Page110_Live::class.java)
     }
 
     @Test
@@ -163,6 +189,9 @@
         // Getting the same id back means the existing One is kept, not added again, and the flow
         // ends on the wifi success page instead of asking for a name.
         waitForPage(Page150_WifiSuccess::class.java)
+        // The One is connected, so the five minutes of the wait must not end on the failure page.
+        host.elapse(310)
+        waitForPage(Page150_WifiSuccess::class.java)
         host.tap("Done")
         finishes()
         // The One keeps its name, Hall One, after the change.
